The question history entity carries the repeat limit of an exam (limit_repeat) and the attempts still open (lave). It gives no meaning to either value, so every screen has to know on its own that a lave of -1 or lower means "no limit" and that 0 means "no attempts left". The entity should answer these questions itself: whether a repeat limit applies, whether another attempt may be started, and how many attempts have been used. The raw values and their existing getters and setters must stay exactly as they are.

The class is a plain bean. Each int and string field has a getter and a setter that store and return the value untouched. The header comment says nothing is validated or derived. The comment on limit_repeat and lave says no setter keeps one within the bounds of the other. So today the meaning of those two numbers lives entirely outside the class.

That meaning is not trivial. The testing screen checks `getLave() > -1` before it shows limit_repeat and lave as the total and surplus counts. Then it checks `getLave() == 0`, probably to block a new attempt. In effect it encodes two rules. The first is that a lave at or below -1 means no repeat limit. The second is that a lave of exactly 0 under a limit means the candidate is out of attempts. Any other screen that needs the same decision has to copy both comparisons, and it can easily get the boundary wrong, for example by writing `>= 0` in one place and `> 0` in another.

I want the entity to expose that interpretation as read-only helpers next to the data they read. I also want a named sentinel for the unlimited case, so the -1 stops being a bare number scattered across callers. The sentinel is a public static final int set to -1. Being a constant, it adds no instance state and does not touch anything a JSON mapper would populate, so the stored format and what the server sends stay the same.

I considered normalising lave in setLave, for example clamping it into the range from -1 to limit_repeat. I decided against it. The setter is probably what the JSON parsing calls, and the class comments promise that each field keeps whatever the caller sets. Clamping would quietly change what getLave returns, and the testing screen prints getLave directly. So the raw getters and setters stay exactly as they are. Only the new helpers interpret the values, and they clamp only their own results.

The first helper, isRepeatLimited, returns `lave > LAVE_UNLIMITED`. That is the same comparison the testing screen already uses, so switching to it later cannot change behaviour. Any lave below -1, such as -2, also counts as unlimited, which matches what the screen does today. The second helper, hasAttemptsLeft, returns true when no limit applies, and otherwise only when lave is above 0. That is the complement of the screen's `== 0` check once the limit is in force. The one difference is that a negative lave can never reach the second half of the test, because isRepeatLimited has already answered for it.

The third helper, getUsedAttempts, gives limit_repeat minus lave under a limit, with Math.max keeping the result at 0 or above. Because no setter ties the two fields together, the data can easily be inconsistent. With a lave of 5 and a limit_repeat of 3, the raw difference would be -2, which is meaningless as a count. When no limit applies there is nothing to count against, so the helper returns the sentinel rather than inventing a number. That keeps "unlimited" distinct from "none used".

Here are a few inputs worked through the new lines. With lave -1 and limit_repeat 0, isRepeatLimited is false, hasAttemptsLeft is true and getUsedAttempts is -1. With lave 2 and limit_repeat 3, the answers are true, true and 1. With lave 0 and limit_repeat 3, they are true, false and 3. With lave 5 and limit_repeat 3, they are true, true and 0. Under the present lines none of these methods exist, so each caller gets these answers only by redoing the comparisons itself, and for the last case it would get -2 if it subtracted naively.

One edge case deserves a clear comment rather than a code change. A freshly constructed entity, or one parsed from a payload that leaves out lave, has lave 0 by default. The helpers will read that as limited with no attempts left. I do not change the default to the sentinel, because the header promises 0 or null by default. A different default would also change what getLave returns and what the testing screen displays for such an object. Callers that build the entity by hand should set lave explicitly, and the Javadoc on setLave says to pass the sentinel for an exam without a limit.

Several comments become false or incomplete once the helpers exist, so I mend them. The header no longer claims that nothing is derived. Instead it names the attempt helpers as the only derived values and says they leave the fields unchanged. The limit_repeat comment keeps its statement that no setter binds the two fields, and adds what lave holds and that the helpers clamp only their own output. The getLave and setLave methods each get a short Javadoc naming the sentinel. The comments on subject_count and on pass_score and score are untouched, since nothing about those fields changes.

Nothing else in the class has to move. The exam preparation screen reads name, subject_count, length, score, pass_score and exam_answer_subject_future_id. It uses none of the attempt fields, so it compiles and behaves as before. The testing screen keeps working unchanged, because getLave and getLimit_repeat return the same raw values. Moving it onto the helpers is a separate change and is not part of this one.

I keep the helpers as instance methods without side effects, grouped right after the limit_repeat setter so they sit beside the fields they read. I name them in the file's getter style, and use "is" and "has" for the booleans. They use only Math.max from the standard library, so no import is needed.

A test should pin down the boundaries around -1 and 0. Lave values of -2 and -1 must report unlimited, with attempts left and a used count of -1. A lave of 0 must report limited with no attempts left. A positive lave must report limited with attempts left. getUsedAttempts must equal limit_repeat minus lave when lave is within range, and must be 0 when lave exceeds limit_repeat. The test should also confirm that getLave still returns exactly what was set, including out-of-range values such as 5 against a limit of 3 or -2. Finally, a default-constructed entity should report limited with no attempts left, so the documented default behaviour is fixed and cannot drift unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Plain holder of eleven ints and two strings with a getter and setter per field and no parcel or
- * serialization support. Nothing in it validates or derives values, so each field keeps whatever
- * the caller sets, with 0 or null by default.
+ * serialization support. Nothing in it validates values, so each field keeps whatever the caller
+ * sets, with 0 or null by default. The only derived values are the read-only attempt helpers,
+ * which interpret lave and limit_repeat without changing them.
  */
 package com.ixnerix.yxt.model.bean;
 
 public class QuestionHistoryEntity {
+    /**
+     * Value of lave that marks an exam without a repeat limit. Any lave at or below it counts as
+     * unlimited.
+     */
+    public static final int LAVE_UNLIMITED = -1;
+
     /**
      * subject_count, count and length are separate fields; this class does not tie any of them to
      * another.
@@ -26,7 +33,8 @@
     private int length;
     /**
      * limit_repeat and lave are independent ints; no setter keeps one within the bounds of the
-     * other.
+     * other. lave holds the attempts still open, or LAVE_UNLIMITED or below when there is no
+     * limit. The attempt helpers read both as they are and clamp only their own results.
      */
     private int limit_repeat;
     private int lave;
@@ -37,6 +45,10 @@
      */
     private int exam_answer_subject_future_id;
 
+    /**
+     * Returns the raw number of attempts still open as set by the caller, which may be
+     * LAVE_UNLIMITED (or lower) when the exam has no repeat limit.
+     */
     public int getLave() {
         return lave;
     }
@@ -45,12 +57,42 @@
         return limit_repeat;
     }
 
+    /**
+     * Stores the value unchanged; pass LAVE_UNLIMITED for an exam without a repeat limit.
+     */
     public void setLave(int lave) {
         this.lave = lave;
     }
 
     public void setLimit_repeat(int limit_repeat) {
         this.limit_repeat = limit_repeat;
+    }
+
+    /**
+     * Whether a repeat limit applies, which is the case for any lave above LAVE_UNLIMITED,
+     * including 0.
+     */
+    public boolean isRepeatLimited() {
+        return lave > LAVE_UNLIMITED;
+    }
+
+    /**
+     * Whether another attempt may be started: always when no limit applies, otherwise only while
+     * lave is above 0.
+     */
+    public boolean hasAttemptsLeft() {
+        return !isRepeatLimited() || lave > 0;
+    }
+
+    /**
+     * Attempts already taken under the limit, computed as limit_repeat minus lave and never below
+     * 0. Returns LAVE_UNLIMITED when no limit applies, since there is nothing to count against.
+     */
+    public int getUsedAttempts() {
+        if (!isRepeatLimited()) {
+            return LAVE_UNLIMITED;
+        }
+        return Math.max(0, limit_repeat - lave);
     }
 
     public int getCategory_id() {
